The rate dialog shown after saving lets people tap one to five stars, but the choice goes nowhere. The stars only change their own images, and the rate button always sends the user to the store page, even right after they picked one star. It can also be pressed without choosing any stars. The chosen rating should decide what happens. A high rating should lead to the store page. A low rating should let the user send written feedback through an app of their choice. With no stars chosen, the dialog should stay open and prompt for a choice.

The rate dialog is built in showRateDialog. It shows five star images, and each has its own anonymous click listener. Each listener sets the fill drawable on its own star and every star before it, and the blank drawable on the rest. The comment above them says it plainly: the taps change only these images. Nothing records which star was tapped. The ivRate listener is independent of the stars. It calls openPlayStore, sets AdHelper.rateDialogDone, stores 'isRate' as true and dismisses the dialog. The star row is therefore decoration. Someone who taps one star and then the rate button is sent to the store, which is about the worst place for an unhappy user. Someone who taps no star at all gets the same result.

The need, then, is to make the dialog's one piece of user input count. I want three outcomes from the rate button. With four or five stars it behaves as it does today. With one to three stars it opens a plain-text ACTION_SEND chooser, so the user can write feedback in whatever app they like. With no stars it shows a short toast and leaves the dialog open, storing nothing. To make that last state visible before anyone taps, the rate button starts at half alpha and brightens once a star is chosen.

The rating needs somewhere to live between the star tap and the rate tap. Both are anonymous listeners inside the same method. I could use a one-element int array captured by both, which is a common trick in this style of code. A plain instance field, selectedStars, reads more clearly and fits the fields already at the top of the class. The trade-off is that the field outlives the dialog. I reset it to 0 right after dialog.setContentView in showRateDialog, so each new dialog starts with no rating. Later, close and never all dismiss the dialog, so a leftover value can never be seen by a button. The next time showRateDialog runs, the value is cleared again.

The threshold and the dimmed alpha become named constants, STORE_RATING_THRESHOLD at 4 and RATE_DISABLED_ALPHA at 0.5f, next to the fields. The star count becomes MAX_STARS at 5. That way the feedback text, the content descriptions and the array all agree. I keep the existing five findViewById declarations for star1 to star5 as they are. I gather them into an array only after they are assigned, which avoids depending on generic inference inside an array initializer.

The five near-identical listeners are the other half of the problem. Adding a line to record the rating in each one would copy the same change five times. The fill/blank pattern is already described by a rule, "this star and every star before it". So I replace the five listeners with a loop over the array. Each listener captures its own final count, i + 1, stores it in selectedStars and calls a small helper, updateStars. The helper sets fill for indexes below the count and blank for the rest. Tapping star3 gives count 3, and indexes 0, 1 and 2 are filled while 3 and 4 are blank. That is exactly fill, fill, fill, blank, blank, as the old comment describes. The same helper sets the rate button back to full alpha whenever the count is above zero. The loop also gives every star a content description such as "3 of 5 stars". The images had none, so screen readers could not tell the stars apart. With a loop this costs one line.

ivRate now has to be final, because the star listeners pass it to updateStars. It is declared before the star views, so the loop can use it. Its alpha is set to RATE_DISABLED_ALPHA just after it is looked up.

The rate listener checks selectedStars first. At 0 it shows "Please tap a star to rate" and returns. Nothing is stored, rateDialogDone stays false, and the dialog stays up. The user can still pick a star, or leave through close, later or never, which are untouched. At STORE_RATING_THRESHOLD or above it calls openPlayStore as before. Below the threshold it calls the new openFeedback. In both rated cases it then sets rateDialogDone and stores 'isRate' exactly as today and dismisses the dialog. I keep the flag handling identical on purpose. A user who gave a low rating and was offered the feedback path has answered the prompt just as much as one who went to the store. Asking again would be irritating. It also means the delayed check in onCreate, which reads rateDialogDone and getBoolean for 'isRate', keeps its meaning unchanged.

openFeedback builds an ACTION_SEND intent of type text/plain. It puts the app name and the star count in EXTRA_SUBJECT and a short prompt in EXTRA_TEXT, and starts it through Intent.createChooser. I deliberately put no recipient in it. The user picks an app and writes to whoever they choose. It is wrapped in the same ActivityNotFoundException catch and toast pattern that openPlayStore uses, so a device without a suitable app gets a message instead of a crash. It is public like openPlayStore, which keeps the two entry points symmetrical.

Two examples show the difference. Suppose the user taps star2 and then the rate button. Today star1 and star2 are filled, the store page opens, and rateDialogDone and 'isRate' become true. After the change the same images are filled, selectedStars is 2, and 2 is below 4. So a chooser titled "Send feedback using" opens with the subject naming 2 of 5 stars, and both flags are set the same way. Now suppose the user taps nothing and presses rate. Today the store opens and 'isRate' is stored, so the dialog never returns. After the change a toast appears, the dialog stays, and no flag changes. A user who taps star5 and then rate sees no difference at all.

Several comments become false or incomplete and need mending. The comment above the stars now describes the loop and the remembered rating. The rate listener's comment explains both destinations. The never listener's comment says it matches rate "without opening the store". I widen that to mention the feedback share as well, since rate can now open either one. The class header gains a sentence on how the stars steer the rate button. The later and close comments remain accurate as written. Later sets no flag, and close sets only the session flag.

Nothing outside the rate dialog moves. The share buttons, the interstitial handling that the test drives through showInterstitialAd, the banner, the toolbar and the way SetBGActivity starts this screen are all untouched. No stored key is added or renamed. 'isRate' is still the only persisted value, written in the same cases as before except a rate press with no star chosen, which no longer writes it; the low-rating case previously went to the store and wrote it anyway. So saved data behaves the same apart from that no-star case.

A test should pin down several things. Pressing rate with no star tapped leaves the dialog showing and 'isRate' unset. Tapping the third star fills exactly the first three images and gives the rate button full alpha. Rate after the second star starts a chooser that wraps a text/plain ACTION_SEND and stores 'isRate'. Rate after the fourth star starts the market ACTION_VIEW intent. A second dialog built in the same activity starts again with no stars chosen and a dimmed rate button.

@@ -5,7 +5,9 @@
  * loads a banner ad into adContainer. Leaving through the home button, the toolbar home item or
  * back goes through onBackPressed, which returns RESULT_OK, finishes and then shows the
  * interstitial if one has loaded. The rate dialog uses AdHelper's session flag rateDialogDone and
- * the stored boolean 'isRate' to decide whether it appears again.
+ * the stored boolean 'isRate' to decide whether it appears again. The stars picked in that dialog
+ * decide where its rate button leads: four or five open the store page, fewer open a feedback
+ * share, and none keeps the dialog open with a hint.
  */
 package lorsarix.twin.couple.twincouplephotosuit.couplephotosuit.Activity;
 
@@ -66,6 +68,20 @@
     private int titleColor;
     private FrameLayout adContainer;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of stars picked in the rate dialog that is currently open; 0 until a star is tapped.
+     * showRateDialog resets it every time the dialog is built.
+     */
+    private int selectedStars;
+    /** Number of star images in the rate dialog. */
+    private static final int MAX_STARS = 5;
+    /**
+     * Lowest star count that sends the user on to the store page; smaller ratings open the
+     * feedback share instead.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
+    /** Alpha of the rate button while no star has been picked. */
+    private static final float RATE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +250,17 @@
     }
 
 
+    /**
+     * Fills the first count stars, blanks the rest and brightens the rate button once a rating
+     * has been picked.
+     */
+    private void updateStars(ImageView[] stars, int count, ImageView rateButton) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_fill : R.drawable.ic_star_blank);
+        }
+        rateButton.setAlpha(count > 0 ? 1f : RATE_DISABLED_ALPHA);
+    }
+
     private void showRateDialog() {
         // The translucent full-screen theme is sized below to the display's pixel width and
         // height, so the rate layout covers the whole screen.
@@ -255,6 +282,8 @@
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         dialog.setContentView(R.layout.layout_rate);
+        // Every new dialog starts without a rating, whatever was picked in an earlier one.
+        selectedStars = 0;
         ImageView closeFrmRate = dialog
                 .findViewById(R.id.icRateClose);
 
@@ -269,14 +298,27 @@
             }
         });
 
-        ImageView ivRate = dialog.findViewById(R.id.ivRate);
+        final ImageView ivRate = dialog.findViewById(R.id.ivRate);
+        // The rate button looks disabled until a star is picked; updateStars brightens it.
+        ivRate.setAlpha(RATE_DISABLED_ALPHA);
         ivRate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Rate opens the store page, then sets both the session flag and the stored
-                // 'isRate', so the delayed check in onCreate never shows the dialog again.
-                openPlayStore();
+                if (selectedStars == 0) {
+                    // Nothing is stored and the dialog stays open, so the user can pick stars
+                    // or leave through close, later or never.
+                    Toast.makeText(SaveActivity.this, "Please tap a star to rate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A high rating opens the store page and a low one opens the feedback share;
+                // either way both the session flag and the stored 'isRate' are set, so the
+                // delayed check in onCreate never shows the dialog again.
+                if (selectedStars >= STORE_RATING_THRESHOLD) {
+                    openPlayStore();
+                } else {
+                    openFeedback(selectedStars);
+                }
                 AdHelper.rateDialogDone = true;
                 AdHelper.putBoolean(
                         SaveActivity.this,
@@ -301,7 +343,8 @@
 
             @Override
             public void onClick(View v) {
-                // Never stores the same flags as rate, but without opening the store.
+                // Never stores the same flags as rate, but without opening the store or the
+                // feedback share.
                 AdHelper.rateDialogDone = true;
                 AdHelper
                         .putBoolean(
@@ -318,73 +361,22 @@
         final ImageView star3 = dialog.findViewById(R.id.ivStar3);
         final ImageView star4 = dialog.findViewById(R.id.ivStar4);
         final ImageView star5 = dialog.findViewById(R.id.ivStar5);
-        // Each star fills itself and every star before it and blanks the rest; for example, star3
-        // gives fill, fill, fill, blank, blank. The taps change only these images.
-        star1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_blank);
-                star3.setImageResource(R.drawable.ic_star_blank);
-                star4.setImageResource(R.drawable.ic_star_blank);
-                star5.setImageResource(R.drawable.ic_star_blank);
-
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_fill);
-                star3.setImageResource(R.drawable.ic_star_blank);
-                star4.setImageResource(R.drawable.ic_star_blank);
-                star5.setImageResource(R.drawable.ic_star_blank);
-
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                star1.setImageResource(R.drawable.ic_star_fill);
-                star2.setImageResource(R.drawable.ic_star_fill);
-                star3.setImageResource(R.drawable.ic_star_fill);
-                star4.setImageResource(R.drawable.ic_star_blank);
-                star5.setImageResource(R.drawable.ic_star_blank);
-
-            }
-        });
-    star4.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            star1.setImageResource(R.drawable.ic_star_fill);
-            star2.setImageResource(R.drawable.ic_star_fill);
-            star3.setImageResource(R.drawable.ic_star_fill);
-            star4.setImageResource(R.drawable.ic_star_fill);
-            star5.setImageResource(R.drawable.ic_star_blank);
-
-        }
-    });star5.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            star1.setImageResource(R.drawable.ic_star_fill);
-            star2.setImageResource(R.drawable.ic_star_fill);
-            star3.setImageResource(R.drawable.ic_star_fill);
-            star4.setImageResource(R.drawable.ic_star_fill);
-            star5.setImageResource(R.drawable.ic_star_fill);
-
-        }
-    });
+        // Tapping star n fills it and every star before it, blanks the rest and remembers n as
+        // the chosen rating; for example, star3 gives fill, fill, fill, blank, blank and a
+        // rating of 3, which decides where the rate button leads.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setContentDescription(count + " of " + MAX_STARS + " stars");
+            stars[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectedStars = count;
+                    updateStars(stars, count, ivRate);
+                }
+            });
+        }
         dialog.show();
 
 
@@ -398,6 +390,22 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(SaveActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user send written feedback for a low rating through any app that accepts plain
+     * text, instead of sending them to the store page.
+     */
+    public void openFeedback(int stars) {
+        Intent feedback = new Intent(Intent.ACTION_SEND);
+        feedback.setType("text/plain");
+        feedback.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " feedback (" + stars + " of " + MAX_STARS + " stars)");
+        feedback.putExtra(Intent.EXTRA_TEXT, "Rated " + stars + " of " + MAX_STARS + " stars. What could be better?\n");
+        try {
+            startActivity(Intent.createChooser(feedback, "Send feedback using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SaveActivity.this, "No app found to send feedback", Toast.LENGTH_LONG).show();
         }
     }
 
